The seed sample validity reply gives callers a list of statuses, each with an id and a text, but no way to ask where a particular status sits in it. A screen that holds a saved id or status text and wants to show that choice again has to walk the list itself and cope with missing ids, missing texts and absent entries. Let callers ask the reply for an entry's position by id or by exact status text, with -1 when there is no match. Parsing and existing accessors must keep working as they do.

The reply model is a plain holder. The list goes in through its setter, which just stores the reference, and each entry exposes its id and its status text through simple accessors. Nothing near those accessors answers the question a form asks when it reopens a saved record: which of these statuses is the one already chosen? Each caller has to write that loop.

The need looks real from how the class is used. ActivitySeedSample and ActivitySeedSampleOld both parse this reply with Gson and both keep a list of its entries. An entry's toString gives back the status text unchanged, which suggests the entries are put straight into a selection widget. Such a widget is set by position, so a position is the useful answer, and I expect the callers hold either an id or the displayed text to start from.

The id side has a trap that makes a shared lookup worth having. The id is a boxed Integer, and the comment on it says a missing id is null rather than 0. A caller who compares two boxed values with == gets reference comparison, which works for small numbers by virtue of the Integer cache and can fail above 127. A caller who unboxes first gets an exception on an entry whose id is missing. Neither mistake is obvious on reading.

So I put the comparison where the data is. Each entry gets hasId and hasStatus, and the reply gets findPositionById and findPositionByStatus, which walk dtVal and return the first index that matches. The alternative is to return the entry itself, but then a caller that needs a position has to search again, while going from a position to the entry is one get call. Returning -1 for no match follows the convention of List.indexOf, so it needs no explanation at the call site.

Another route is to define equality on the entry and let callers use indexOf. I reject that: it changes how every existing collection of these entries behaves, and a caller would have to build a dummy entry just to search. It would also have to settle whether equality means same id, same text or both, whereas the two lookups keep those questions apart.

Take a reply whose entries are id 3 with text "Valid" and id 200 with text "Expired", and a saved id of 200 held as an Integer. Today a hand-written loop using == on the two boxed values typically finds nothing, because 200 lies outside the range that is guaranteed to be cached. With findPositionById the comparison goes through equals and the result is 1. Asking for "Valid" through findPositionByStatus gives 0, and asking for id 7 gives -1.

Missing data needs a firm rule. If a saved id is null and an entry's id is null too, treating them as equal would preselect an arbitrary incomplete entry, which is worse than selecting nothing. Both entry checks therefore require their own value to be present first, and equals then rejects a null argument, so null never matches anything. The list reference may be null when the reply has no such key, and a JSON array may contain a null element, so the lookups return -1 in the first case and step over the element in the second while still counting its index.

For text I keep the match exact, case and spaces included. What the user sees comes from toString, which returns the text as received, so a value taken from the screen already matches character for character. Loosening it would mean deciding that two statuses differing only in case are the same, and nothing here supports that. If duplicates occur, the first one wins for both lookups, and the comments say so.

The parsing contract stays put. Gson's default binding works on fields, and I add only methods, so no JSON key is gained or changed. The existing getters and setters keep their signatures, so the two activities still compile and receive the same values. The opening comment and the comment on the id each deserve a short addition, since the class now does more than hold data and the null id now has a consequence for lookups. Moving the screens over to the lookups is separate work. Whoever does that should check whether a screen puts a prompt row ahead of the statuses, because the position refers to dtVal alone.

A test should parse a small reply and pin the index for an id above 127, the index for a text, and -1 for an unknown id and an unknown text. It should also cover a null list, a null element ahead of a matching entry, an entry lacking its id searched with a null id, the same for text, and two entries sharing an id, where the lower index must come back.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose dtVal list carries seed-sample validity statuses, each an id with status
  * text, beside count, message and eSignURL fields. Every field is pinned to its JSON key with
- * @SerializedName, so Java names can change without affecting parsing.
+ * @SerializedName, so Java names can change without affecting parsing. The position of a status in
+ * dtVal can be looked up by its id or by its text.
  */
 package com.galrefen.india.qctms.model;
 
@@ -40,6 +41,40 @@
         this.dtVal = dtVal;
     }
 
+    /**
+     * Returns the position in dtVal of the first entry with the given id, or -1 when there is
+     * none. A null id matches nothing.
+     */
+    public int findPositionById(Integer id) {
+        if (dtVal == null) {
+            return -1;
+        }
+        for (int i = 0; i < dtVal.size(); i++) {
+            DtVal entry = dtVal.get(i);
+            if (entry != null && entry.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in dtVal of the first entry with exactly the given status text, or -1
+     * when there is none. A null text matches nothing.
+     */
+    public int findPositionByStatus(String status) {
+        if (dtVal == null) {
+            return -1;
+        }
+        for (int i = 0; i < dtVal.size(); i++) {
+            DtVal entry = dtVal.get(i);
+            if (entry != null && entry.hasStatus(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getCountVal() {
         return countVal;
     }
@@ -75,7 +110,8 @@
     public class DtVal {
 
         /**
-         * Boxed Integer, so a missing id is null rather than 0.
+         * Boxed Integer, so a missing id is null rather than 0. An entry without an id is never
+         * found by a lookup by id.
          */
         @SerializedName("Seed_sample_validity_id")
         @Expose
@@ -92,12 +128,27 @@
             this.seedSampleValidityId = seedSampleValidityId;
         }
 
+        /**
+         * Tells whether this entry carries the given id; false if either id is null.
+         */
+        public boolean hasId(Integer id) {
+            return seedSampleValidityId != null && seedSampleValidityId.equals(id);
+        }
+
         public String getSeedSampleValidityStatusH() {
             return seedSampleValidityStatusH;
         }
 
         public void setSeedSampleValidityStatusH(String seedSampleValidityStatusH) {
             this.seedSampleValidityStatusH = seedSampleValidityStatusH;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given status text, case and spaces
+         * included; false if either text is null.
+         */
+        public boolean hasStatus(String status) {
+            return seedSampleValidityStatusH != null && seedSampleValidityStatusH.equals(status);
         }
 
         /**
